When a frame's compressed pixel data stops early, whether it ends, hits an end code or holds a code that cannot be valid, the GIF decoder still draws the whole frame rectangle. Every pixel it never decoded is painted with colour index 0, often a solid black or coloured block over the previous frame. A frame that declares an impossible LZW code size can also crash decoding and make the entire GIF count as failed. Damaged frames should show only what was really decoded, leave the rest of the canvas as it was, and not sink the animation.

Right now decodePixels allocates an array of exactly iw * ih bytes and fills it front to back as it pops indices off pixelStack. Whenever the loop breaks early, the untouched tail stays 0. That happens when the block data runs out, when endOfInfo arrives, or when a code greater than available shows up. readImage has no way to tell these zeros from real index-0 pixels. It runs its paint loop over the full rectangle and looks up act[0] for every one of them. Apart from rows and columns beyond the screen, the only pixels skipped are those whose colour is 0. act[0] is normally a real opaque colour, so the undecoded part of the frame overwrites the canvas with that colour.

Here is a concrete case. Take a 4 by 2 frame, so count is 8, whose stream holds five indices and then endOfInfo. Today pi stops at 5, pixels[5..7] are 0, and if act[0] is 0xff000000 then row 1, columns 1 to 3, become opaque black on the canvas. That black carries into this frame's bitmap and every later frame built on it. What I want is for those three canvas pixels to keep what the previous frame, or its disposal, left there.

The information already exists inside decodePixels: pi is exactly the number of indices written. The loop only exits through a break taken while top is 0, or when pi reaches count, so pi never counts a half-drained stack. I will let the caller allocate the array and have decodePixels return pi. readImage then compares each pixel's stream position with that count. I prefer this to two alternatives the code suggests. A sentinel value cannot work because every byte value is a valid index. Filling the tail with transIndex would not help either, since the transparent slot is only zeroed when transparency is set.

The comparison must use the stream position, not the screen row. With interlacing, i walks the data in order while row jumps 0, 4, 2, 6 and so on. The decoded prefix is therefore a prefix in i, and i * iw + x is both the index into pixels and the value to test. Once that index reaches the decoded count, the rest of that row is undecoded, so breaking out of the inner loop is enough. Every later i is beyond the count too, so its rows draw nothing. The clipping of y against height and of ix + x against width stays as it is.

Two kinds of bad code stream still slip through and are worth handling for the same reason. The first is the code right after a clear, or the first code of the stream. It is pushed as suffix[code] with no check that it is a root. The check code > available lets code == available through, which is clear + 2 at that moment. That pushes a stale or empty table entry and paints a garbage pixel. A code at or above clear has no string yet at that point, so I will treat it as the end of usable data and break. The decoded count then covers only real pixels.

The second is the minimum code size. Codes are at most 12 bits and the tables hold MAX_CODES entries, so any dataSize above 11 is impossible. Take dataSize 16. clear is 65536, the root loop fills suffix only up to 4095, and available is 65538. A first code of 5000 passes every check and indexes suffix[5000], which throws ArrayIndexOutOfBoundsException. run catches it as a RuntimeException and reports parseOk(false, -1) for the whole file, even if earlier frames decoded correctly. The blocks have already been consumed by readBlocks at that point. So I will return 0 decoded pixels right after reading them. The stream stays aligned for the next block, and the frame draws nothing of its own.

That last point changes something a caller can notice. A GIF with such a frame used to end with a failed result. Now it ends with success as long as frameCount is above zero, and that frame shows the canvas as the previous disposal left it. A frame is still appended and still reported with its 1-based index, so the per-frame callbacks keep their numbering. Truncation in the middle of the data is untouched: readBlocks clips the last block and the next read throws, as the file's header comment says.

The colour-0 rule in the paint loop keeps its meaning for decoded pixels. The transparent slot and empty table slots still leave the canvas alone. The transparency save and restore of act[transIndex] does not depend on how many pixels were decoded, so it is unaffected.

I also need to fix the documentation that would become false. The header paragraph says readImage paints "the new pixels". It should say that only decoded pixels are painted. The decodePixels comment claiming the rest "stay 0" must describe the returned count and warn that later entries must not be drawn.

A test should pin down several cases. First, a small non-interlaced frame whose stream hits endOfInfo early, drawn over a prior frame of a known colour: the tail pixels must keep that colour rather than act[0]. Second, an interlaced frame cut after the second pass, to check that rows 0 and 4 are drawn and the others untouched. Third, a frame whose first code equals clear + 2, which should draw nothing. Fourth, a frame declaring dataSize 12 or more, which should leave the canvas unchanged and let the final callback report success when other frames exist. Finally, a well-formed GIF should still produce identical bitmaps, because there decoded equals iw * ih.

@@ -1,8 +1,9 @@
 /*
  * readHeader checks the signature, reads the screen size and the optional global colour table, and
  * allocates the canvas. readContents then loops over the blocks, storing graphic-control values
- * that the next readImage uses and then resets. readImage LZW-decodes the pixel indices, applies
- * the previous frame's disposal to the shared canvas, and paints the new pixels over it. It then
+ * that the next readImage uses and then resets. readImage LZW-decodes as many pixel indices as the
+ * data supplies, applies the previous frame's disposal to the shared canvas, and paints the decoded
+ * pixels over it; pixels the data never supplies leave the canvas as it was. It then
  * copies the canvas into a bitmap and appends it to the frame chain. A read past the end of the
  * data throws, and run turns that into a failed result.
  */
@@ -185,7 +186,10 @@
             savedColor = act[transIndex];
             act[transIndex] = 0;
         }
-        byte[] pixels = decodePixels(iw * ih);
+        // Only the first decoded indices, in stream order, are real. A stream that ends early or
+        // stops at a bad code leaves the rest undecoded.
+        byte[] pixels = new byte[iw * ih];
+        int decoded = decodePixels(pixels);
 
         // undo the previous image as its disposal asks
         if (lastDispose == 2) {
@@ -224,8 +228,14 @@
             if (y >= height) {
                 continue;
             }
+            // Stream order follows i, not the interlaced row, so the decoded count is compared with
+            // i * iw + x. Undecoded pixels keep whatever the canvas already shows.
             for (int x = 0; x < iw && ix + x < width; x++) {
-                int color = act[pixels[i * iw + x] & 0xff];
+                int index = i * iw + x;
+                if (index >= decoded) {
+                    break;
+                }
+                int color = act[pixels[index] & 0xff];
                 // Colour 0, from the transparent index or an empty table slot, leaves the canvas
                 // pixel unchanged.
                 if (color != 0) {
@@ -263,12 +273,20 @@
         action.parseOk(true, frameCount);
     }
 
-    /** LZW-decodes one image's colour indices. */
-    private byte[] decodePixels(int count) {
-        // The output is exactly count bytes; if the data runs out early, the rest stay 0.
-        byte[] pixels = new byte[count];
+    /**
+     * LZW-decodes one image's colour indices into pixels, in stream order, and returns how many were
+     * decoded. That is pixels.length unless the data ends early or holds an invalid code; entries
+     * past the returned count are left untouched and must not be drawn.
+     */
+    private int decodePixels(byte[] pixels) {
+        int count = pixels.length;
         int dataSize = read();
         byte[] block = readBlocks();
+        // Codes are at most 12 bits, so a minimum code size above 11 cannot be decoded. The data
+        // blocks are still consumed, and no pixel is reported as decoded.
+        if (dataSize > 11) {
+            return 0;
+        }
         // Codes below clear are literal indices. clear resets the table, and clear + 1 ends the
         // data.
         int clear = 1 << dataSize;
@@ -315,6 +333,11 @@
                 }
                 // The first code after a clear is a literal and adds no table entry.
                 if (oldCode == -1) {
+                    // Only a root code can start a string; a higher code has no entry yet, so the
+                    // data is invalid from here on.
+                    if (code >= clear) {
+                        break;
+                    }
                     pixelStack[top++] = suffix[code];
                     oldCode = code;
                     first = code;
@@ -352,6 +375,6 @@
             // Pops one index per pass of the loop.
             pixels[pi++] = pixelStack[--top];
         }
-        return pixels;
+        return pi;
     }
 }
